Views can be opened with an animated expansion, but there is no matching way to close them. A screen that expands a panel can only make it vanish at once, which looks abrupt beside the smooth opening. We want an animated collapse, offered to callers as collapseAnimation, that shrinks a view at the speed it expands, then hides it and leaves its height wrapping its content. A view that is already gone should be left alone. Reversing direction midway must carry on from the height reached, without a jump. Expanding a view that is not collapsing must behave exactly as today.

The class comment sums up what is on offer: fades, a slide in and out of a bottom plug, and an expansion that grows a view from 1 pixel to its measured height. The slide has both directions, the expansion has only one. A caller that opens a panel with expandAnimation and later wants it closed has to hide it outright, and everything below it then moves up in a single frame.

The present expansion measures the view, sets its layout height to 1, makes it visible and runs an anonymous Animation. Each frame sets the height to (int) (targetHeight * interpolatedTime), except the last, which switches to WRAP_CONTENT. The duration is the target height in whole dp times 8. A collapse should be the mirror of that: the same pace, the same per-frame change of layout height, and a clean state at the end.

Adding only a shrinking method is not enough, though. A user can tap again while the panel is still closing, and expandAnimation as it stands puts the height at 1 and counts up from zero whatever the view is doing. A panel caught at 151 pixels would snap shut and grow again. So the expansion has to learn where to start, while keeping its present behaviour for every view that is not in the middle of a collapse.

I want that distinction to be narrow. It would be simpler to start every expansion from the current layout height, but a view with a fixed pixel height, or one that is already expanding, would then behave differently from today. CRWelcomeFragment calls expandAnimation on mBinding.llNumberLayout, and that call should see no difference. Making the collapse a small named class lets expandAnimation ask whether the view's current animation is one of those, and only then take over its height. The check also leaves nothing to store on the view, such as a tag that would need clearing.

In the expansion, startHeight is zero in the ordinary case, so the frame formula startHeight + (int) ((targetHeight - startHeight) * interpolatedTime) reduces to the present one. The initial height becomes the larger of startHeight and 1, which is again 1 for an ordinary call. If a collapse has just finished and its object is somehow still attached, the layout height is WRAP_CONTENT, a negative number. Clamping it at zero turns that into an ordinary expansion, so I need no separate question about whether the animation has ended.

Take a view measured at 300 pixels on a screen of density 2.0. Today an expansion lasts 1200 ms and at an interpolated time of 0.5 the height is 150; both stay the same. Collapsing the same view also takes 1200 ms, and at 0.5 the height is 300 + (int) (-299 * 0.5), which is 151. If expandAnimation is called at that moment, the present lines would set the height to 1 and spend the full 1200 ms. The new ones hold it at 151, cover the remaining 149 pixels as 74 whole dp in 592 ms, and pass through 225 at the halfway point.

The opposite reversal needs the same care. During an expansion the layout height carries the pixels reached so far, so collapseAnimation reads that when it is positive and falls back to getHeight() when it is WRAP_CONTENT, MATCH_PARENT or zero. A panel caught at 150 pixels while opening therefore closes from 150 in 600 ms. Starting a new animation on a view replaces the one it had, so the interrupted one never reaches its last frame and cannot hide or resize the view afterwards. That is also why I do the hiding in the last frame of the animation itself, the same place where the expansion does its final switch.

On that last frame the collapse sets the view to GONE and puts the height back to WRAP_CONTENT. Without the second step a later plain setVisibility would show a sliver one pixel high. The cost is that a view laid out with a fixed height wraps its content afterwards, but the expansion already leaves its views that way, so the two agree. Until that frame the height never drops below 1, so the view keeps some area to draw while it moves.

A view that is already GONE returns at once. Giving it an animation could make its parent draw it again just to hide it, which is worse than doing nothing. A view that has not been laid out reports a height of zero; it is raised to 1, its duration comes out as zero at density 2.0, and the first frame simply hides it. I prefer that to another branch with its own way of hiding.

The duration moves into one helper so both directions share the speed. It takes the absolute distance, because an expansion that takes over from a collapse may measure a target smaller than the height it starts from, and setDuration rejects negative values. The truncation to whole dp before the multiplication stays, along with the worked example. I leave the measure call as it is: changing it could alter the target height for today's callers, and that is a separate question.

A test should pin down the ordinary expansion first: height 1 and visible right after the call, 1200 ms for 300 pixels at density 2.0, and WRAP_CONTENT at the end. For the collapse it should check the shrinking heights, then GONE with WRAP_CONTENT, and that a GONE view gets no animation. The two reversals deserve a case each, asserting that the layout height right after the second call equals the one right before it. These need a device or an emulated Android runtime, since the frames are driven by drawing.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers: fades that dim or restore a view while toggling its enabled state, a
- * slide in and out of a bottom plug from animation resources, and an expansion that grows a view
- * from 1 pixel to its measured height.
+ * slide in and out of a bottom plug from animation resources, an expansion that grows a view
+ * from 1 pixel to its measured height, and a collapse that shrinks it back and hides it. Either
+ * of the last two can take over from the other midway.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -16,6 +17,9 @@
 import com.mum.reader.R;
 
 public class AnimationUtil {
+
+    // Height in pixels that a view is given before it expands and shrinks to when it collapses.
+    private static final int COLLAPSED_HEIGHT = 1;
 
     /**
      * With a 1 ms duration the alpha change is effectively immediate; the view ends fully opaque
@@ -68,11 +72,17 @@
     }
 
     public static void expandAnimation(final View v) {
+        // A view caught while collapsing grows back from the height it has reached. A collapse
+        // that is over has left WRAP_CONTENT, which is negative and counts as 0 here.
+        final int startHeight = v.getAnimation() instanceof CollapseAnimation
+                ? Math.max(v.getLayoutParams().height, 0)
+                : 0;
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1 pixel and becomes visible before the animation raises the height each frame.
-        v.getLayoutParams().height = 1;
+        // Starts at 1 pixel, or where a collapse was interrupted, and becomes visible before the
+        // animation changes the height each frame.
+        v.getLayoutParams().height = Math.max(startHeight, COLLAPSED_HEIGHT);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -81,7 +91,7 @@
                 // rather than the measured pixel value.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -91,11 +101,61 @@
             }
         };
 
-        // Expansion speed of 1dp per 8ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) * 8);
-        // Duration example: 300 px at density 2.0 is 150 dp, giving 150 * 8 = 1200 ms; the dp
-        // value is truncated to an int before multiplying.
+        a.setDuration(heightDuration(v, targetHeight - startHeight));
         v.startAnimation(a);
     }
 
+    /**
+     * Shrinks the view at the speed of expandAnimation, then sets it to GONE with its height back
+     * at WRAP_CONTENT. A view that is already GONE is left alone.
+     */
+    public static void collapseAnimation(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // During an expansion the layout height holds the pixels reached so far.
+        int layoutHeight = v.getLayoutParams().height;
+        int startHeight = Math.max(layoutHeight > 0 ? layoutHeight : v.getHeight(), COLLAPSED_HEIGHT);
+
+        v.getLayoutParams().height = startHeight;
+        Animation a = new CollapseAnimation(v, startHeight);
+        a.setDuration(heightDuration(v, startHeight));
+        v.startAnimation(a);
+    }
+
+    private static int heightDuration(View v, int distance) {
+        // Speed of 1dp per 8ms in both directions
+        // Duration example: 300 px at density 2.0 is 150 dp, giving 150 * 8 = 1200 ms; the dp
+        // value is truncated to an int before multiplying.
+        return (int) (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density) * 8;
+    }
+
+    private static class CollapseAnimation extends Animation {
+        private final View mView;
+        private final int mStartHeight;
+
+        CollapseAnimation(View view, int startHeight) {
+            mView = view;
+            mStartHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                mView.setVisibility(View.GONE);
+                mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                mView.getLayoutParams().height = mStartHeight
+                        + (int) ((COLLAPSED_HEIGHT - mStartHeight) * interpolatedTime);
+            }
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 }
